Cancelling the live screen's timers does not reliably stop them. When several ID3 commands are waiting, cancelling only drops the most recently scheduled one, so earlier commands still reach the view after the screen has asked for silence. Live watch analytics can likewise carry on if the cancel arrives while an event is being posted.

Cancelling should drop every waiting ID3 command and end the analytics rounds for good. Commands with different playout timestamps must still all run, each at its own time. Scheduling a timestamp that is still waiting should replace the earlier request, so it runs once, at the newer time.

The two faults share one cause: the presenter loses track of work it has scheduled. `restartId3CommandPlayoutTimer` assigns a new `Timer` to `id3CommandPlayoutTimer` on every call and does nothing with the one that was there. The earlier `Timer` keeps its thread and its task, but no field refers to it any more. `cancelId3CommandPlayoutTimer` then calls `cancel` on the field, so it can only reach the last `Timer` created.

Take a concrete case. At 12:00:00 the caller schedules playout "A" for 12:00:10 and playout "B" for 12:00:20, and at 12:00:05 it cancels. Under the present lines the field holds the `Timer` for "B", so only "B" is cancelled. At 12:00:10 the thread named "A" wakes and calls `mView.executeId3Command("A")`, although the caller has already cancelled. If the view has gone away by then, that call lands on a screen that no longer expects it.

The simplest repair would be to cancel the old `Timer` at the start of `restartId3CommandPlayoutTimer`, as `restartLiveAnalyticsTimer` does. I reject that because it changes what works today. In the example without a cancel, both "A" and "B" reach the view, and cancelling on restart would silently lose "A". An ID3 command carries its own playout time, so a newer one is no reason to discard an older one with a different timestamp.

So I want the presenter to remember every command that has not started. A map keyed by `playoutTS` fits, because that string is already the identity the view receives. With the map, cancelling covers everything that is waiting. It also gives a clear answer when the same timestamp is scheduled again: the newer request replaces the waiting one. Today two tasks with the same name both run and the view gets the same command twice, which does not match a method whose name begins with restart.

Keeping one `Timer` per command inside the map would work too, but it costs a thread for each waiting command. A single `Timer` can hold many tasks, each with its own date, so I keep one daemon `Timer`, create it with the first command, and drop it on cancel. The thread name can no longer carry the timestamp, so the task has to hold `playoutTS` itself and pass it to `executeId3Command`. The view still receives exactly the same string. The constant `ID3_COMMAND_PLAYOUT_TIMER` already has a suitable value for the name of the shared thread.

The map is touched from two sides: the caller's thread adds and clears entries, and the timer thread removes an entry when its command starts. All of these accesses go through one lock on the map, which also protects the `Timer` field. I schedule the task before storing it, so that an exception from `schedule` leaves no stale entry behind. A date that is already past makes the task due immediately, but the task needs the same lock before it can look for its entry, so it cannot look before the entry has been stored.

Cancelling a `Timer` does not stop a task that its thread has already picked up. To narrow that window, the task checks under the lock that the map still holds this very task for its timestamp, and removes the entry before going on. If a cancel or a replacement got there first, the task returns without calling the view. The comparison is by identity, because a replaced task and its successor share the same key. What remains is a command that has claimed its entry just before the cancel, and that one still reaches the view.

The call to `executeId3Command` belongs outside the lock. The view may do slow work there, and holding the lock would block a caller that wants to schedule or cancel in the meantime. It also means the view can safely call back into the presenter from that method.

The analytics fault has the same character but a different mechanism. The running task posts its event and then calls `restartLiveAnalyticsTimer` from the timer thread to arm the next round. Suppose the first round starts at 15 s, the task finds that live TV is playing, and the caller cancels on another thread while the event is being posted. The task then carries on, builds a fresh `Timer` and schedules it for about 30 s, so the cancel is undone. The rounds continue for as long as `isLiveTvPlaying` returns true.

That self-restart can also collide with a restart from the caller. Two threads may each create a `Timer`, only one of which stays in `liveAnalyticsTimer`. The other would still post an event of its own 15 seconds later, with nothing able to cancel it before then. Adding a flag that the task checks before restarting would still leave a gap between the check and the restart, unless everything were locked.

A repeating task removes the problem at its root. `schedule` accepts a delay and a period, and passing `analyticsEventDelay` for both keeps the first event at 15 s and the following ones 15 s apart. Only callers then write the field, and cancelling the `Timer` in the middle of a round means no later round follows. In the example, the event that is already being posted may still go out, but nothing happens at 30 s. The period now counts from the start of a round and no longer from the end of the posting, which is a negligible shift.

The existing stop condition has to survive. Today the task arms nothing when playback is found stopped, and the rounds resume only when the method is called again. With a repeating task, the branch for stopped playback has to call the task's own `cancel`, otherwise events would start again by themselves once playback returned. Inside the anonymous `TimerTask`, a plain `cancel()` resolves to that task, which is exactly what is needed.

Sharing one ID3 thread has a consequence: two commands due at the same moment now run one after the other, and a slow one delays the next. I think that is acceptable for commands that act on one screen. One thing still has to be checked in `LiveFragment`, which constructs the presenter with itself as the view: if it cancels the ID3 timer while handling a command, the cancel now drops the other waiting commands as well. The constructor and all method signatures stay the same, so that construction compiles unchanged.

Tests with a fake view should pin down a few cases. Scheduling "A" and "B" and letting both fall due must deliver both strings, and cancelling first must deliver neither. Scheduling "A" twice while it is waiting must deliver it once, at the second date, and a past date must still deliver promptly. Scheduling after a cancel must work, since that goes through a new `Timer`. For analytics, a fake whose `isLiveTvPlaying` blocks until the test has cancelled would show that no second round follows. The comments on the timers also need rewording, because they describe one new `Timer` per restart and a self-repeating chain.

@@ -4,8 +4,9 @@
  * texts for the view. The weather snapshot is loaded once at construction and replaced only by
  * updateWeatherData, so every weather getter returns the same cached data until that call. The
  * presenter also builds the playlist video card row and runs three timers: one hides the overlay,
- * one re-posts a live watch analytics event, and one fires an ID3 command at a set time. Timer
- * callbacks run on timer threads and call the view directly from those threads.
+ * one posts a live watch analytics event at a regular interval, and one fires each pending ID3
+ * command at its own set time. Timer callbacks run on timer threads and call the view directly
+ * from those threads.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
@@ -55,15 +56,28 @@
      */
     private var locationWeatherData = LocalPreferences.getDefaultLocationWeatherData()
     /**
-     * A java.util.Timer cannot be rescheduled after cancel, so each restart method builds a new
-     * Timer into its field.
-     */
-    private var id3CommandPlayoutTimer: Timer? = null
+     * A java.util.Timer cannot be rescheduled after cancel, so the overlay and analytics restart
+     * methods each build a new Timer into their field.
+     */
     private var overLayTimer : Timer? = null
     private var liveAnalyticsTimer: Timer? = null
+    /**
+     * One Timer serves all pending ID3 commands. It is created with the first command and dropped
+     * by cancelId3CommandPlayoutTimer, after which the next command creates a new one.
+     */
+    private var id3CommandPlayoutTimer: Timer? = null
+    /**
+     * These are the ID3 commands that have not started yet, keyed by playout timestamp. The map is
+     * also the lock for itself and for id3CommandPlayoutTimer, because callers and the timer
+     * thread work on them at the same time.
+     */
+    private val pendingId3Commands = HashMap<String, TimerTask>()
 
     companion object {
         private const val mapsCardImageUrlFormat = "http://maps.google.com/maps/api/staticmap?center={lat},{long}&zoom={zoom}&size=200x200&sensor=false&key={googleApiKey}"
+        /**
+         * This names the timer thread that all pending ID3 commands share.
+         */
         const val ID3_COMMAND_PLAYOUT_TIMER = "Id3CommandPlayoutTimer"
         /**
          * These are caps passed to take in the banner getters. A source list shorter than the cap
@@ -301,10 +315,10 @@
     }
 
     /**
-     * This forms a self-repeating chain. After 15 s the task posts a live watch event only if live
-     * TV is playing, then calls this method again from the timer thread to arm the next round.
-     * Once playback has stopped, no new timer is armed, and the chain resumes only when this
-     * method is called again.
+     * The task repeats every 15 s, starting 15 s from now, and posts a live watch event only if
+     * live TV is playing. Once a round finds playback stopped, the task ends, and the rounds
+     * resume only when this method is called again. The task never touches the timer field, so a
+     * cancel during a round cannot be undone by that round.
      */
     override fun restartLiveAnalyticsTimer() {
         liveAnalyticsTimer?.cancel()
@@ -316,12 +330,12 @@
                     EventBus.getDefault().post(
                         AnalyticsEvent.liveTvWatch("TWN")
                     )
-                    // Calling cancel from inside the running task does not interrupt that task; it
-                    // only ends the old timer before the new one is created.
-                    restartLiveAnalyticsTimer()
+                } else {
+                    // This cancels the task itself, so no further round runs
+                    cancel()
                 }
             }
-        }, analyticsEventDelay)
+        }, analyticsEventDelay, analyticsEventDelay)
     }
 
     override fun cancelLiveAnalyticsTimer() {
@@ -329,21 +343,32 @@
     }
 
     /**
-     * The timer thread is a daemon named with playoutTS, and the task runs at the absolute
-     * dateTime. If dateTime is already past, Timer runs the task at once.
+     * Several commands can be pending at once. Each runs at its own absolute dateTime on one shared
+     * daemon thread. If dateTime is already past, Timer runs the task at once. Scheduling a
+     * playoutTS that is still pending replaces the earlier task, so the command runs only once, at
+     * the newer dateTime.
      */
     override fun restartId3CommandPlayoutTimer(playoutTS: String, dateTime: Date) {
-        id3CommandPlayoutTimer = Timer(playoutTS, true)
-        id3CommandPlayoutTimer?.schedule(object: TimerTask() {
-            override fun run() {
-                // The timer thread carries the playout timestamp as its name
-                mView.executeId3Command(Thread.currentThread().name)
-            }
-        }, dateTime)
-    }
-
+        synchronized(pendingId3Commands) {
+            val timer = id3CommandPlayoutTimer
+                ?: Timer(ID3_COMMAND_PLAYOUT_TIMER, true).also { id3CommandPlayoutTimer = it }
+            val task = Id3CommandTask(playoutTS)
+            timer.schedule(task, dateTime)
+            // Even a task that is due at once waits for this lock before it looks for its entry
+            pendingId3Commands.put(playoutTS, task)?.cancel()
+        }
+    }
+
+    /**
+     * This drops every pending ID3 command, not only the latest one. A command that has already
+     * started on the timer thread still reaches the view.
+     */
     override fun cancelId3CommandPlayoutTimer() {
-        id3CommandPlayoutTimer?.cancel()
+        synchronized(pendingId3Commands) {
+            id3CommandPlayoutTimer?.cancel()
+            id3CommandPlayoutTimer = null
+            pendingId3Commands.clear()
+        }
     }
 
     /**
@@ -439,4 +464,25 @@
 
     // Division slash shown in place of '/' in alert messages
     private val ESCAPE_FWD_SLASH = "\u2215"
+
+    /**
+     * This runs one ID3 command, unless the command was cancelled or replaced after the timer
+     * thread had already picked the task up.
+     */
+    private inner class Id3CommandTask(private val playoutTS: String) : TimerTask() {
+        override fun run() {
+            val isPending = synchronized(pendingId3Commands) {
+                if (pendingId3Commands[playoutTS] === this) {
+                    pendingId3Commands.remove(playoutTS)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The view is called outside the lock, so a slow command does not block callers
+            if (isPending) {
+                mView.executeId3Command(playoutTS)
+            }
+        }
+    }
  }
